Every error path in this test sends the same AdError, with code 5 and message "x", exactly once, and the checker only compares against those two constants. A router that wrapped a stale error, kept the first one it saw, or filled in fixed values would still pass. Nothing covers a failure that arrives before a successful load either. Every error path should be driven with two distinct errors, each checked against its own code and message at its own position. Loader errors should also be covered on both sides of a load.

Every error assertion in this class but the holder test's goes through wrapped(l, i), which casts the entry under 50006 to AdErrorWrapper and compares its code with 5 and its message with "x". Those literals match the single shared field err, built as new AdError(5, "x"). Each error path fires that one err once and checks the resulting event by index. The holder test does the same thing by hand, comparing "x" under 8015 and 5 under 8014.

That makes the error checks much weaker than they look. Because only one error object ever reaches the router, the test cannot tell whether the wrapper copies the error it was handed or gets its values some other way. A router that built a wrapper once and reused it for later calls would pass. So would one that remembered the first error, or one whose wrapper defaulted to the same values. The class comment even says errors are checked "against the shared AdError", which describes the limitation well.

The fix that follows from the existing code is to add a second error with different values and send it after err on every path that already sends err. Each resulting event is then checked against the error that caused it. I choose code 7 and message "y" for err2. Neither matches 5 or "x", so a wrapper carrying values from the earlier call fails on both fields.

wrapped() needs to accept the expected values. I keep the two-argument form as it is, delegating with 5 and "x", so every existing call keeps its meaning and stays short. I add a four-argument form that takes the code and message, and the cast with its comment moves into that form. The code is passed as an int, the same as the literal 5 it replaces, so assertEquals resolves to the same overload as before, whatever type the wrapper's field has.

In rewardVideo, r.onError(err2) follows r.onError(err). Today got ends up as 60000, 60003, 60001, with the wrapped error at index 2. Afterwards it reads 60000, 60003, 60001, 60001: index 2 still checks against 5 and "x", and index 3 checks against 7 and "y". The comment listing which events go to got gets mended, since it currently names exactly three.

interstitial has two error routes: onNoAD on the loader router with type 16, and onVideoError on the ad router with type 15. Both get a second call with err2. got goes from three entries to four, and ad goes from 60009, 60004, 60006, 60005, 60010 to the same list with a second 60010. Index 5 is checked against err2. Those lines sit only a few lines apart, so I treat them as one region.

In nativeAd, r.onNoAD(err2) follows r.onNoAD(err), so got becomes 60000, 60001, 60001. The comment says got holds a single 60000 "before the error", which would be wrong with two errors, so it becomes "the two errors". The NativeAd is still read from index 0, so the rest of that test is untouched.

nativeVideo runs one loop body against both the media ad with type 14 and the video ad with type 0. Adding r.onVideoError(err2) there covers both routers at once. The shared want list gains a trailing 60010. The comment claiming each list keeps exactly six entries has to say seven, and the new final entry in each list is checked against err2 at index 6. The loop over types 10 and 15 still adds nothing. That is exactly what the seven-entry assertion pins down.

expressVideo uses the overloads that take a NativeExpressADView. A second r.onVideoError(view, err2) extends got to 60005, 60010, 60010, and index 2 is checked against err2.

rewardHolderVideo is the one path that does not use the wrapper. It unpacks the message under 8015 and the code under 8014. I place err2 after the null call, so the order becomes complete, err, null, err2. That also sharpens the null case: a null sitting between two real errors must still produce nothing. got should then be 1026, 1021, 1021, with "x" and 5 at index 1 and "y" and 7 at index 2. If the null leaked an event, the list would have four entries. If the holder repeated the earlier error, index 2 would read "x" and 5.

The other gap is timing. Every loader test fires its error only after a load, but a real loader can fail first and succeed on a retry. The rewardVideo test shows that ad-level events before a load are dropped because no ad exists yet. Loader-level errors go to the loader's own callback, which is set before anything happens, so they are probably delivered whether or not a load has occurred. I add one test that drives RewardVideoLoader with type 0, InterstitialLoader with type 16 and NativeLoader with type 12 through the sequence error, load, error, all into got. The expected codes are 60001, 60000, 60001, then 60001, 60008, 60001, then 60001, 60000, 60001. The errors sit at 0 and 2, 3 and 5, 6 and 8, so a loop with step three checks err at the first index of each triple and err2 two places later. The load events at 1 and 4 must carry the loader's rewardAd and interstitialAd by identity, as the existing tests already require. The native load at 7 must wrap the data item it was given. A load after a failure that attached the wrong object, or skipped reporting, would fail here.

I set the three callbacks in separate statements rather than chaining the assignment. The loaders' callback fields may not share one declared type, and separate statements avoid depending on that.

Throughout, I keep the codes, keys and the behaviour already asserted unchanged. No existing check is loosened: every assertion that held before still holds, now with one more element after it. The download-dialog test has no error path and stays as it is. The class comment and the err field's comment are reworded to say that each error event is checked against the error that produced it, and that err2 always follows err on the same path.

@@ -4,7 +4,8 @@
  * order. Every array a callback receives is recorded in got or ad. codes() reduces each list to
  * its event codes, so one assertion checks the whole sequence. Events on a loader go to the
  * loader's callback, while events on the ad it creates go to that ad's callback. Errors are
- * checked by wrapped() against the shared AdError.
+ * checked by wrapped() against the AdError that produced them; two errors with different codes
+ * and messages are sent on every error path, so a wrapper holding stale or fixed values fails.
  */
 package ad.listener;
 
@@ -39,10 +40,11 @@
     final List<SparseArray<Object>> got = new ArrayList<>(), ad = new ArrayList<>();
     final Function<SparseArray<Object>, Object> cb = got::add, adCb = ad::add;
     /**
-     * Code 5 and message "x" are the values wrapped() expects to find copied into each error
-     * event.
+     * Code 5 and message "x" are the values wrapped() expects by default; err2 carries code 7 and
+     * message "y", and is always sent after err on the same path so that each event is checked
+     * against its own error.
      */
-    final AdError err = new AdError(5, "x");
+    final AdError err = new AdError(5, "x"), err2 = new AdError(7, "y");
 
     static List<Object> codes(List<SparseArray<Object>> l) {
         // The event code sits under key -99999987, and an array without that key maps to null.
@@ -50,11 +52,15 @@
     }
 
     static void wrapped(List<SparseArray<Object>> l, int i) {
+        wrapped(l, i, 5, "x");
+    }
+
+    static void wrapped(List<SparseArray<Object>> l, int i, int code, String message) {
         // The cast fails if anything other than an AdErrorWrapper is stored under 50006 at index
         // i.
         AdErrorWrapper w = (AdErrorWrapper) l.get(i).get(50006);
-        assertEquals(5, w.code);
-        assertEquals("x", w.message);
+        assertEquals(code, w.code);
+        assertEquals(message, w.message);
     }
 
     @Test
@@ -79,10 +85,12 @@
         l.rewardAd.callback = adCb;
         Map<String, Object> m = Map.of("k", 1);
         r.onADShow(); r.onADClick(); r.onADClose(); r.onReward(m); r.onVideoComplete(); r.onError(err);
-        // Load, cached and error go to got, at indexes 0, 1 and 2; show, click, close, reward and
-        // complete go to the ad's callback, in call order.
-        assertEquals(List.of(60000, 60003, 60001), codes(got));
+        r.onError(err2);
+        // Load, cached and the two errors go to got, at indexes 0 to 3; show, click, close, reward
+        // and complete go to the ad's callback, in call order.
+        assertEquals(List.of(60000, 60003, 60001, 60001), codes(got));
         wrapped(got, 2);
+        wrapped(got, 3, 7, "y");
         assertEquals(List.of(60002, 60004, 60006, 60007, 60005), codes(ad));
         // The reward map is the fourth ad event and is passed on by identity, not copied.
         assertSame(m, ad.get(3).get(50010));
@@ -102,15 +110,17 @@
         r.onVideoCached();
         assertSame(l.interstitialAd, got.get(1).get(50005));
         l.interstitialAd.callback = adCb;
-        r.onNoAD(err); r.onADExposure(); r.onADClicked(); r.onADClosed();
+        r.onNoAD(err); r.onNoAD(err2); r.onADExposure(); r.onADClicked(); r.onADClosed();
         // Video events arrive through a second router targeting the ad itself with type 15, yet
         // still land in the ad's callback.
         r = new AdEventRouter(l.interstitialAd, 15);
-        r.onVideoComplete(); r.onVideoError(err);
-        assertEquals(List.of(60008, 60003, 60001), codes(got));
+        r.onVideoComplete(); r.onVideoError(err); r.onVideoError(err2);
+        assertEquals(List.of(60008, 60003, 60001, 60001), codes(got));
         wrapped(got, 2);
-        assertEquals(List.of(60009, 60004, 60006, 60005, 60010), codes(ad));
+        wrapped(got, 3, 7, "y");
+        assertEquals(List.of(60009, 60004, 60006, 60005, 60010, 60010), codes(ad));
         wrapped(ad, 4);
+        wrapped(ad, 5, 7, "y");
     }
 
     @Test
@@ -123,11 +133,12 @@
         assertTrue(got.isEmpty());
         NativeUnifiedADData d = new NativeUnifiedADData();
         // Only the first of the two items is reported, which is why got holds a single 60000
-        // before the error.
+        // before the two errors.
         r.onADLoaded(List.of(d, new NativeUnifiedADData()));
-        r.onNoAD(err);
-        assertEquals(List.of(60000, 60001), codes(got));
+        r.onNoAD(err); r.onNoAD(err2);
+        assertEquals(List.of(60000, 60001, 60001), codes(got));
         wrapped(got, 1);
+        wrapped(got, 2, 7, "y");
         NativeAd n = (NativeAd) got.get(0).get(50005);
         assertFalse(n.released);
         assertSame(d, n.adData);
@@ -157,18 +168,20 @@
         // A media ad with type 14 and a video ad with type 0 yield the same code sequence.
         for (AdEventRouter r : List.of(new AdEventRouter(m, 14), new AdEventRouter(v, 0))) {
             r.onVideoClicked(); r.onVideoCompleted(); r.onVideoPause(); r.onVideoResume();
-            r.onVideoStart(); r.onVideoError(err);
+            r.onVideoStart(); r.onVideoError(err); r.onVideoError(err2);
         }
-        // With types 10 and 15 these calls reach nothing, so each list keeps exactly six entries.
+        // With types 10 and 15 these calls reach nothing, so each list keeps exactly seven entries.
         for (int t : new int[] {10, 15}) {
             AdEventRouter r = new AdEventRouter(v, t);
             r.onVideoPause(); r.onVideoStart();
         }
-        List<Integer> want = List.of(60004, 60005, 60019, 60020, 60018, 60010);
+        List<Integer> want = List.of(60004, 60005, 60019, 60020, 60018, 60010, 60010);
         assertEquals(want, codes(ad));
         assertEquals(want, codes(got));
         wrapped(ad, 5);
         wrapped(got, 5);
+        wrapped(ad, 6, 7, "y");
+        wrapped(got, 6, 7, "y");
     }
 
     @Test
@@ -178,9 +191,10 @@
         AdEventRouter r = new AdEventRouter(e, 0);
         NativeExpressADView view = new NativeExpressADView();
         // The overloads that take an ad view map completion to 60005 and error to 60010.
-        r.onVideoComplete(view); r.onVideoError(view, err);
-        assertEquals(List.of(60005, 60010), codes(got));
+        r.onVideoComplete(view); r.onVideoError(view, err); r.onVideoError(view, err2);
+        assertEquals(List.of(60005, 60010, 60010), codes(got));
         wrapped(got, 1);
+        wrapped(got, 2, 7, "y");
     }
 
     @Test
@@ -188,12 +202,43 @@
         RewardAdHolder h = new RewardAdHolder(1, "c");
         h.mGMAd = cb;
         AdEventRouter r = new AdEventRouter(h, 10);
-        // A null error produces no event; the real error carries its message under 8015 and its
-        // code under 8014.
-        r.onVideoComplete(); r.onVideoError(err); r.onVideoError(null);
-        assertEquals(List.of(1026, 1021), codes(got));
+        // A null error produces no event, even between two real ones; each real error carries its
+        // own message under 8015 and its own code under 8014.
+        r.onVideoComplete(); r.onVideoError(err); r.onVideoError(null); r.onVideoError(err2);
+        assertEquals(List.of(1026, 1021, 1021), codes(got));
         assertEquals("x", got.get(1).get(8015));
         assertEquals(5, got.get(1).get(8014));
+        assertEquals("y", got.get(2).get(8015));
+        assertEquals(7, got.get(2).get(8014));
+    }
+
+    @Test
+    public void errorsAroundLoad() {
+        // A failure before a successful load and another after it both reach the loader's
+        // callback, each with its own error, on either side of the load event.
+        RewardVideoLoader rv = new RewardVideoLoader();
+        InterstitialLoader in = new InterstitialLoader();
+        NativeLoader nl = new NativeLoader();
+        rv.callback = cb;
+        in.callback = cb;
+        nl.callback = cb;
+        AdEventRouter r = new AdEventRouter(rv, 0);
+        r.onError(err); r.onADLoad(); r.onError(err2);
+        r = new AdEventRouter(in, 16);
+        r.onNoAD(err); r.onADReceive(); r.onNoAD(err2);
+        r = new AdEventRouter(nl, 12);
+        NativeUnifiedADData d = new NativeUnifiedADData();
+        r.onNoAD(err); r.onADLoaded(List.of(d)); r.onNoAD(err2);
+        assertEquals(List.of(60001, 60000, 60001, 60001, 60008, 60001, 60001, 60000, 60001),
+                codes(got));
+        // Each loader contributes three entries: err first, the load in the middle, err2 last.
+        for (int i = 0; i < 9; i += 3) {
+            wrapped(got, i);
+            wrapped(got, i + 2, 7, "y");
+        }
+        assertSame(rv.rewardAd, got.get(1).get(50005));
+        assertSame(in.interstitialAd, got.get(4).get(50005));
+        assertSame(d, ((NativeAd) got.get(7).get(50005)).adData);
     }
 
     @Test
